During a scan, every progress event recomputes the junk total by walking all the leaves of the model just to refresh the size ticker. Progress events can arrive once per scanned item, so the work grows with the square of the model size and keeps the main thread busy. The ticker should refresh at a steady, human-readable rate instead. The final total must still be exact once the scan finishes.

Each unfinished ScanProgress runs on the main thread. It updates the package name and then calls updateSizeText. That method calls ItemTree.sumSizes over getCleanModel().getLeafNodes(), so every event visits every leaf found so far. A scanner that reports one event per item makes the n-th event cost about n leaf visits. Over the whole scan that is quadratic work, all of it on the UI thread, for a number nobody can read when it changes hundreds of times a second. Two subclasses also override updateSizeText, and they probably do similar summing, so the cost lands there too.

I want to throttle by elapsed time rather than skip every N-th event. The event rate depends on the scanner, while how often a person can read the ticker does not. I use System.nanoTime instead of System.currentTimeMillis, which refreshContent uses for scan age. The monotonic clock cannot stall the ticker if the wall clock jumps backwards. A nanoTime value can be any number, so zero cannot mean "never updated". A separate boolean, tickerUpdated, marks whether this scan has refreshed the ticker yet. The first progress event always refreshes it, so the display leaves its stale value right away. After that it refreshes at most once per 200 ms interval. The package name still updates on every event: it is a single setText with no walk over the model, and it is the visible sign of progress.

Skipped events could leave the ticker slightly behind when the scan ends. The finished branch covers that. It calls onMessageEvent(new SelectionEvent(false)), which in this class sums the leaves once and writes the exact formatted total. The contact subclass overrides that handler and probably also sets the ticker, but that still has to be checked. The finished branch also clears tickerUpdated, so the next scan's first progress event refreshes at once. That matters for startCleaning after resultAgain or a DoneDialogResult of 3. The reuse path in refreshContent also goes through the finished branch, so it resets the flag the same way. The comment promising that the ticker shows the sum at the moment of each event becomes false and has to say what happens now.

Example: a model that grows to 1,000 leaves over 1,000 events spread across two seconds. Today that means 1,000 sums and about 500,000 leaf visits. With the throttle there is one sum on the first event and then roughly one every 200 ms, about eleven in total, plus the single sum from the finished event. A scan that sends only three progress events, 50 ms apart, refreshes on the first and then not again until the finished event shows the exact figure.

A test should send a burst of unfinished ScanProgress events with no delay and check that updateSizeText runs once. It should then send one after the interval and check a second call. After a finished event, the next unfinished event should refresh immediately, and the ticker after the finished event should equal the formatted leaf total.

@@ -145,9 +145,17 @@
         }
     }
 
+    // Progress events can arrive once per scanned item, and each ticker refresh sums every leaf
+    // of the model, so during a scan the ticker is refreshed at most once per interval.
+    private static final long TICKER_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    private long lastTickerUpdateNanos;
+    private boolean tickerUpdated;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanProgress event) {
         if (event.finished) {
+            // The next scan's first progress event refreshes the ticker immediately.
+            tickerUpdated = false;
             progressBar.setVisibility(View.INVISIBLE);
             cleanImage.setVisibility(View.VISIBLE);
             packageNameView.setVisibility(View.GONE);
@@ -168,8 +176,16 @@
             timeView.setVisibility(View.VISIBLE);
             packageNameView.setVisibility(View.VISIBLE);
             packageNameView.setText(event.name);
-            // The ticker shows the sum of the model's leaf sizes at the moment of this event.
-            updateSizeText();
+            // The ticker shows the sum of the model's leaf sizes. Summing is linear in the model
+            // size, so it runs on the first progress event of a scan and then at most once per
+            // TICKER_INTERVAL_NANOS; the finished event's SelectionEvent refresh writes the exact
+            // total.
+            long now = System.nanoTime();
+            if (!tickerUpdated || now - lastTickerUpdateNanos >= TICKER_INTERVAL_NANOS) {
+                tickerUpdated = true;
+                lastTickerUpdateNanos = now;
+                updateSizeText();
+            }
         }
     }
 
